The gift card dialog can claim a card for an account the user no longer has. When the dialog receives a new account list, it keeps the old selection even if that account is not in the new list. If the new list is empty, the old nickname stays on screen and the get button still sends the old account id. An account popup that was already built also keeps working from the old data. The shown and submitted account should always come from the list most recently passed in. When that list has no accounts, no account should count as selected.

The dialog keeps two pieces of state: `accounts`, the list the caller hands to `initData`, and `selectedAccount`, the account the get button will submit. `showSelectedAccount` only does anything when the list is non-null and non-empty. Inside that branch it keeps `selectedAccount` as it is whenever it is not null, and only falls back to `accounts.get(0)` when nothing was selected yet. It then writes the nickname into `tvIxnelor`. It also sets the placeholder text first, but that text is overwritten two lines later, so it never shows.

The flaw is that "keep the existing selection" never checks the new list. If `initData` runs a second time, the earlier selection survives whether or not the new list still holds it. Suppose account id 7 was selected and `initData` then gets accounts with ids 3 and 5. Today `selectedAccount` stays on id 7, the field keeps showing that account's nickname, and tapping get sends "7" to `getCardNumber`. The user ends up claiming for an account the dialog no longer offers.

The empty case is worse. If the new list is null or empty, the outer check skips everything. Id 7 stays selected, its nickname stays in the field, and the get button's null check passes, so the request still goes out. The "请选择游戏小号" toast in the get branch is meant to stop exactly this, but it can only fire when `selectedAccount` is null, and nothing ever resets it.

My plan is to make `showSelectedAccount` treat the current list as the only source of truth. With no accounts it sets `selectedAccount` to null and puts the placeholder text in the field, which finally gives that string a visible purpose. With accounts, it looks the old selection up in the new list. If an entry with the same id exists, that entry becomes the selection, so later reads of its nickname or id come from current data rather than a stale bean. If no entry matches, the first account is chosen, as it is today for a fresh dialog.

For the lookup I compare `String.valueOf(getId())` on both sides. That is already how the get branch turns the id into the request value, so it works whatever numeric or string type `getId` returns. It also does not depend on the bean overriding `equals`, which I have no reason to assume. A plain `accounts.contains(selectedAccount)` would look simpler. But it would fail whenever the caller rebuilds the list from a fresh response with new bean instances, and the user's choice would be dropped for no good reason. I put the lookup in a small private helper that skips null entries and returns null when there is nothing to match.

The popup needs fixing too. `AccountPickerPopup` is built on the first tap and then reused, and its adapter and item listener are constructed once and handed the popup. They probably read the list through the popup's `dialog.accounts`. If the list changes underneath them without a notification, the ListView may show stale rows or complain that its data changed unnoticed. Adding a refresh call would mean assuming the adapter's base type, which I would rather not do. Instead, `initData` dismisses a popup that is showing and drops the reference, so the next tap on `tvIxnelor` builds a fresh popup, adapter and listener over the new list. This has a side benefit: the popup's width is measured again at that point. The comment on the `tvIxnelor` case currently says the popup is built on the first tap and reused, so I reword it to say the popup is rebuilt after new data arrives. The header comment also describes the old keep-or-default rule, so it needs to state the new rule and the empty-list behaviour.

For callers nothing changes in the normal flow. The button widget creates the dialog, calls `initData` once with its account list, and shows it. With a non-empty list and no prior selection the result is the same as today: the first account is selected and its nickname is shown. The item listener probably sets `selectedAccount` to an entry taken from the list and may call `showSelectedAccount`. That entry is found by id, so the user's pick is kept. The gift card callback only reads `dialog.activity`, which this work leaves alone.

A few edge cases need checking. A list whose first element is null would still put null into `selectedAccount` and fail on `getNickname`, exactly as the present code would, so I leave that alone. When `initData` passes the same list again, the lookup finds the same selection and nothing visible changes. When the popup was never opened, `accountPopup` is null and the reset is skipped. When `initData` runs while the popup is showing, the popup closes, so the click guard that ignores buttons while it is open no longer blocks the user.

A test should select id 7 and then pass ids 3 and 5. It should expect the selection to become id 3 and the field to show that account's nickname. It should then pass an empty list and expect `selectedAccount` to be null, the placeholder text to show, and a tap on get to produce the toast instead of a request. Another case should pass a new list that holds a different object with id 7, and expect the selection to stay on id 7 but now point at the new object. Last, a test should open the popup, call `initData`, and check that the popup is dismissed and that the next tap on the account field builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their accounts and claim a gift card for it. The caller passes the
- * account list to initData, which keeps the current selection or else defaults to the first
- * account, then shows its nickname. Tapping the account field opens a drop-down list popup; its
- * adapter and item listener are separate classes that are handed the popup. Tapping the get button
+ * account list to initData, which keeps the current selection while the new list still holds an
+ * account with the same id, or else defaults to the first account, then shows its nickname. An
+ * empty or missing list clears the selection and shows the placeholder instead. Tapping the
+ * account field opens a drop-down list popup; its adapter and item listener are separate classes
+ * that are handed the popup, which is rebuilt after each new list. Tapping the get button
  * sends the card id and the selected account id to getCardNumber, and IxnelorGiftCardCallback
  * handles the reply. Each click first passes a fast-click check and is ignored while the popup is
  * showing.
@@ -92,8 +94,8 @@
                 break;
             }
             case R.id.tvIxnelor: {
-                // The popup is built on the first tap and then reused, so its width reflects the
-                // views' positions at that first moment.
+                // The popup is built on the first tap after the account list was last set and then
+                // reused, so its width reflects the views' positions at that moment.
                 if (accountPopup == null) {
                     accountPopup = new AccountPickerPopup();
                 }
@@ -151,19 +153,46 @@
     }
 
     public final void showSelectedAccount() {
-        // A null or empty list changes nothing. An existing selection is kept; otherwise the first
+        // Without accounts there is nothing to claim for, so any earlier selection is dropped and
+        // the placeholder is shown.
+        if (accounts == null || accounts.isEmpty()) {
+            selectedAccount = null;
+            tvIxnelor.setText("请选择游戏小号");
+            return;
+        }
+        // An existing selection is kept only while the list still holds an account with its id,
+        // and the list's entry replaces it so later reads see current data. Otherwise the first
         // account is chosen.
-        if (accounts != null && !accounts.isEmpty()) {
-            if (selectedAccount == null) {
-                tvIxnelor.setText("请选择游戏小号");
-                selectedAccount = accounts.get(0);
-            }
-            tvIxnelor.setText(selectedAccount.getNickname());
-        }
+        JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean current = findAccount(selectedAccount);
+        selectedAccount = current != null ? current : accounts.get(0);
+        tvIxnelor.setText(selectedAccount.getNickname());
+    }
+
+    private JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean findAccount(
+            JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean account) {
+        if (account == null || accounts == null) {
+            return null;
+        }
+        // Ids are compared in the same string form that is sent to getCardNumber.
+        String id = String.valueOf(account.getId());
+        for (JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean candidate : accounts) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void initData(List<JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean> accounts) {
         this.accounts = accounts;
+        // The popup's adapter and listener were built against the old list, so the popup is closed
+        // and the next tap builds a fresh one over the new accounts.
+        if (accountPopup != null) {
+            if (accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
+            accountPopup = null;
+        }
         showSelectedAccount();
     }
 
